The Map default is picked by looking only at the requested type's own first type argument. That is only right when the type is Map itself. For a sub-interface whose parameters are reordered or partly fixed, the choice is wrong. Examples are a Table<V, K> extending Map<K, V>, or a Named<V> extending Map<String, V>. A plain interface like IntMap extends Map<Integer, String> requested without arguments always gets the String-key default. The key type should be taken from the Map parameterization the type actually inherits, so non-String keys get the non-String-key supplier.

Step 5 of create handles every Map type that had no registered provider and no usable no-argument constructor. In practice that means interfaces, and classes that lack such a constructor. The first three branches are settled by interface checks on rawType alone. The last choice, between NonStringKeyMapConstructor and EventNames, depends on the key type. Today that key is read as ((ParameterizedType) type).getActualTypeArguments()[0], and only when type is a ParameterizedType. If type is a plain Class, the code goes straight to EventNames.

Reading argument 0 assumes the requested type's first parameter is Map's K. That holds for Map<K, V> and for SortedMap, which passes its parameters through in order. It fails for any user interface that declares its own parameter list.

Take interface Named<V> extends Map<String, V>, requested as Named<Integer>. Today the first argument is Integer, so the code returns NonStringKeyMapConstructor, yet the map's keys are Strings.

Take interface Table<V, K> extends Map<K, V>, requested as Table<String, Integer>. Today the first argument is String, so the code returns EventNames, even though the keys are Integers.

Take interface IntMap extends Map<Integer, String>, requested as the bare class. It is not a ParameterizedType, so it gets EventNames, though its keys are Integers.

All three reach step 5, because interfaces declare no constructors and drop out of step 3 through NoSuchMethodException. So the wrong choice is really made.

What I want is the type that ends up bound to Map's first type parameter. To get it, I walk from rawType up through getGenericInterfaces and getGenericSuperclass until I reach Map, carrying the type arguments along. I will write a small recursive helper, mapKeyType(Class<?> raw, Type[] typeArguments). If raw is Map.class, it returns typeArguments[0], or null when typeArguments is null.

Otherwise it looks at each generic supertype whose raw class is assignable to Map:
- A plain Class supertype is followed with null arguments, as a raw class.
- A ParameterizedType supertype has its actual arguments resolved against raw's own type parameters, then is followed with those resolved arguments.

The first non-null result wins, and null means the key type is unknown. A second helper, substitute, does the resolution. If a declared argument is a TypeVariable equal to one of raw.getTypeParameters(), it becomes the matching request argument, or null when the request gave none. Any other argument is returned unchanged.

I considered simpler options and rejected them.

One is to read the first argument of whichever supertype is a parameterized Map. That fixes IntMap and Named but not Table. There Map's first argument is the variable K, which has to be mapped back to position 1 of Table's arguments.

Another is to ask TypeUtils for a map key resolver. The file only uses TypeUtils.getRawType and TypeUtils.canonicalize, so I rely only on those plus java.lang.reflect.

Substitution only needs to handle an argument that is itself a type variable. That is because only the key's raw type matters. A key such as List<K> has raw type List whatever K is, and a generic array key is an array either way. Neither can be a String.

Unknown keys go to EventNames, which is what a raw Map gets today. An unknown key arises from Map.class with no arguments, or from a raw generic interface such as Table requested without arguments, where K is left unbound. So the raw-type behaviour stays as it is.

A variable declared by something other than raw becomes null, and so unknown. This can happen with the enclosing class of an inner class. Java can write a parameterized Map supertype with those variables in an inner class that declares no type parameters of its own, so this case can arise.

I keep the existing treatment of key types that come from the request itself. Requesting Map<K, V>, where K is a variable of some outer context, hits the raw == Map.class case directly. It returns K untouched, and K then goes through TypeUtils.canonicalize and TypeUtils.getRawType exactly as before, so that case keeps its current supplier. Direct Map<String, X> still gets EventNames, and Map<Integer, X> still gets NonStringKeyMapConstructor.

Where the key type is known, the final test stays the same expression as today, String.class.isAssignableFrom applied to TypeUtils.getRawType(TypeUtils.canonicalize(keyType)). It is only guarded by keyType != null.

The lookup moves inside the last else branch, so ConcurrentNavigableMap, ConcurrentMap and SortedMap types never pay for the hierarchy walk. Their branches and order are untouched, and so is the comment explaining why ConcurrentNavigableMap is tested first.

Diamonds are possible, with an interface reaching Map through two paths. The walk tries interfaces in declaration order and then the superclass, and it keeps searching past a path that gives null. A path that leaves the key unbound therefore does not hide a later path that binds it.

getGenericSuperclass returns null for interfaces, and neither instanceof test matches null, so no special case is needed. The hierarchy is finite and acyclic, so the recursion ends.

Element lookups on the resolved array are safe. Map's own arguments always number two, and substitute checks the index against typeArguments.length before reading.

The only visible change is which of the two suppliers a Map type with misplaced or inherited key arguments receives. Named<Integer> now gets EventNames, Table<String, Integer> and the bare IntMap now get NonStringKeyMapConstructor, and the bare Table keeps EventNames.

The class header comment describes the lookup order, so it gains a sentence saying the Map key is found through the supertypes. The step 5 comment also notes this. The file needs an import of java.lang.reflect.TypeVariable.

A test should cover each of the examples above. It should also confirm that Map<String, Object>, Map<Integer, Object>, a raw Map, and a SortedMap<Integer, Object> keep the suppliers they get today.

@@ -3,7 +3,9 @@
  * provider registered for the full type, one registered for its raw class, the class's no-argument
  * constructor, a default supplier for Collection or Map types, and finally AllocatingConstructor.
  * The order decides precedence, so a registration for List<String> beats one for List, and a
- * concrete class with a usable constructor never reaches the collection or map defaults.
+ * concrete class with a usable constructor never reaches the collection or map defaults. For Map
+ * types the key type is found by following the type's supertypes up to Map, so a subtype that
+ * reorders or fixes its type arguments is judged by the key type it really passes to Map.
  */
 package reflection;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Map;
@@ -98,7 +101,8 @@
             }
         }
 
-        // 5. Check for Map subtypes
+        // 5. Check for Map subtypes. The key type is read from the Map parameterization the type
+        // inherits, which need not be the type's own first argument.
         if (Map.class.isAssignableFrom(rawType)) {
             // ConcurrentNavigableMap extends both ConcurrentMap and SortedMap, so it must be
             // tested before either of them.
@@ -108,12 +112,17 @@
                 return new ParcelWriter();
             } else if (SortedMap.class.isAssignableFrom(rawType)) {
                 return new AttrResolver();
-            } else if (type instanceof ParameterizedType
-                    && !String.class.isAssignableFrom(
-                            TypeUtils.getRawType(TypeUtils.canonicalize(
-                                    ((ParameterizedType) type).getActualTypeArguments()[0])))) {
-                return new NonStringKeyMapConstructor();
             } else {
+                Type[] typeArguments = type instanceof ParameterizedType
+                        ? ((ParameterizedType) type).getActualTypeArguments()
+                        : null;
+                Type keyType = mapKeyType(rawType, typeArguments);
+                // An unknown key type, as for a raw Map, keeps the String-key default.
+                if (keyType != null
+                        && !String.class.isAssignableFrom(
+                                TypeUtils.getRawType(TypeUtils.canonicalize(keyType)))) {
+                    return new NonStringKeyMapConstructor();
+                }
                 return new EventNames();
             }
         }
@@ -122,6 +131,62 @@
         return new AllocatingConstructor(rawType, type);
     }
 
+    /**
+     * Returns the type that {@code raw}, parameterized by {@code typeArguments}, passes as the key
+     * argument of Map, or null if it is not known. typeArguments is null for a raw class.
+     */
+    private static Type mapKeyType(Class<?> raw, Type[] typeArguments) {
+        if (raw == Map.class) {
+            return typeArguments == null ? null : typeArguments[0];
+        }
+        Type[] interfaces = raw.getGenericInterfaces();
+        Type[] supertypes = new Type[interfaces.length + 1];
+        System.arraycopy(interfaces, 0, supertypes, 0, interfaces.length);
+        supertypes[interfaces.length] = raw.getGenericSuperclass();
+        for (Type supertype : supertypes) {
+            Type keyType = null;
+            if (supertype instanceof Class<?>) {
+                Class<?> superRaw = (Class<?>) supertype;
+                if (Map.class.isAssignableFrom(superRaw)) {
+                    keyType = mapKeyType(superRaw, null);
+                }
+            } else if (supertype instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) supertype;
+                Class<?> superRaw = (Class<?>) parameterized.getRawType();
+                if (Map.class.isAssignableFrom(superRaw)) {
+                    Type[] declared = parameterized.getActualTypeArguments();
+                    Type[] resolved = new Type[declared.length];
+                    for (int i = 0; i < declared.length; i++) {
+                        resolved[i] = substitute(raw, typeArguments, declared[i]);
+                    }
+                    keyType = mapKeyType(superRaw, resolved);
+                }
+            }
+            // A path that leaves the key unbound must not hide a later path that binds it.
+            if (keyType != null) {
+                return keyType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a type variable declared by {@code raw} with the matching entry of typeArguments.
+     * Returns null for a variable the request leaves unbound, as it does for a raw class.
+     */
+    private static Type substitute(Class<?> raw, Type[] typeArguments, Type declared) {
+        if (!(declared instanceof TypeVariable<?>)) {
+            return declared;
+        }
+        TypeVariable<?>[] parameters = raw.getTypeParameters();
+        for (int i = 0; i < parameters.length; i++) {
+            if (parameters[i].equals(declared)) {
+                return typeArguments == null || i >= typeArguments.length ? null : typeArguments[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         // Shows the registered providers, which is the only state that affects how create chooses.
